The iteration life cycle tests only try to finish an iteration too early while iteration 1 is the only one. Once iteration 1 is finished and iteration 2 has begun, nothing checks that iteration 2 is held to its own activities. Please cover that case: a premature finish of iteration 2 must be refused, must open no acceptance iteration, and must leave both iterations as they were.

The header comment describes a sequence that runs in name order on one program. Test a tries to finish iteration 1 with a required activity open, b finishes that activity and the iteration, c finds it read-only, d adds iteration 2 and e shows that iteration 2 gets fresh records. So the refusal is exercised only for iteration 1, before any second iteration exists. If the completeness check looked at the activities of the wrong iteration, test a could not reveal it, because at that point there is no other iteration to confuse with the first.

The state at the end of test e is the one that exposes such a mistake: iteration 1 is finished, while iteration 2 has a saved kick-off but, as far as I can tell, most of its activities still open. I therefore add a test f that runs last and asks to finish iteration 2. It expects the irreversibility warning and then the refusal. Putting this into test e would mix record separation with completion, and a separate class would need to build the same state again. The name order already gives f the right starting point without more seeding.

Take the request "Finalizar Iteração 2" in that state. Under the present lines it is never made, so a check that consulted iteration 1's finished activities would let iteration 2 through and every test would still pass. Under the new lines the same fault produces no refusal message, so the `driver.ok` call for it should fail, and an iteration 2 stored as completed would fail the next assertion. With correct behaviour, `isCompleted()` is false for monitoring iteration 2 and true for monitoring iteration 1.

The refusal must also have no side effects. The project then holds three iterations: monitoring 1, acceptance 1 and monitoring 2. I pin that with a count of 3 rather than by looking up acceptance iteration 2, since I would still have to check what that lookup does when there is nothing to find. The menu gets the same treatment: "Iteração 1 (Concluído)" stays under "Monitorar Aquisição", iteration 2 gets no such suffix, and "Aceitação pelo Cliente" gains no "Iteração 2". Finally I reopen the kick-off screen of iteration 2 and require its save button to be visible, because a refused finish should not make the iteration read-only.

I stop short of finishing iteration 2 successfully. That would mean completing all its required activities, probably through the seeding helpers, and I would first have to check how these treat an activity that is already finished. The refusal is the gap that matters here. The header comment lists what each test does, so it has to mention f as well. No existing assertion changes, and since f sorts after e, none of the earlier tests sees a different state.

@@ -3,8 +3,9 @@
  * on one program. Test a tries to finish iteration 1 while one required activity is still open.
  * Test b finishes that activity and then the iteration, which also opens acceptance iteration 1.
  * Test c finds the finished iteration read-only, d adds iteration 2, and e shows that iteration 2
- * gets fresh records. The kick-off record seeded for iteration 1 lets the tests tell the two
- * iterations' records apart.
+ * gets fresh records. Test f tries to finish iteration 2 too early, with iteration 1 already
+ * finished. The kick-off record seeded for iteration 1 lets the tests tell the two iterations'
+ * records apart.
  */
 package br.alrorio.spider.acq.ui.monitoracq;
 
@@ -148,4 +149,27 @@
 		assertThat(db().getObjectByProjectAndIteration(KickOff.class, project, first))
 				.extracting(KickOff::getDescription).containsExactly("Reunião da primeira entrega");
 	}
+
+	@Test
+	public void f_theFinishedFirstIterationDoesNotLetTheSecondBeFinished() {
+		driver.popupMenu("Finalizar Iteração 2", "Monitorar Aquisição", "Iteração 2");
+		driver.yes("Você não poderá mais alterar as informações cadastradas nesta fase do projeto");
+		// Only the activities of iteration 2 count, and most of them are still open.
+		driver.ok("Você deve primeiro concluir todas as atividades desta iteração");
+
+		assertThat(db().getIterationByProject(project, "2", "monitor").isCompleted()).isFalse();
+		assertThat(db().getIterationByProject(project, "1", "monitor").isCompleted()).isTrue();
+		// Monitoring 1, acceptance 1 and monitoring 2: no acceptance iteration 2 was created.
+		assertThat(db().getObjectByProject(Iteration.class, project)).hasSize(3);
+
+		// The menu shows the same state as the database.
+		assertThat(driver.menuRow("Monitorar Aquisição", "Iteração 1 (Concluído)")).isNotNegative();
+		assertThat(driver.menuRow("Monitorar Aquisição", "Iteração 2")).isNotNegative();
+		assertThat(driver.menuRow("Monitorar Aquisição", "Iteração 2 (Concluído)")).isNegative();
+		assertThat(driver.menuRow("Aceitação pelo Cliente", "Iteração 2")).isNegative();
+
+		// The refused attempt does not make iteration 2 read-only.
+		KickOffMeetingUI screen = open(driver, "2", "Realizar Reunião Inicial");
+		assertThat(visible(screen, "jBSave")).isTrue();
+	}
 }
